Images loaded from a file come out wrong for several EXIF orientations. When a photo has to be turned by 90 or 270 degrees, the requested maximum height ends up limiting the width of the returned bitmap. An ordinary portrait photo can therefore be taller than the caller asked for. Mirrored orientations are ignored altogether, so those images come back flipped, and some of them also lie on their side. Bitmaps decoded from a file should be upright for all eight EXIF orientations, and their final height should never exceed the given limit.

The function to fix is decodeBmFromFile. It decodes the file, reads TAG_ORIENTATION, maps that value to degrees, scales the bitmap down and then rotates it with a Matrix. Two things go wrong along the way, and both come from treating the orientation as a mere rotation that happens after everything else is settled.

The first problem is the height limit. scaleBitmapDown compares maxHeight with bm.height and derives the scale from bm.height. At that moment the bitmap still has its stored layout. For a 90 or 270 degree orientation the stored height becomes the width of the result, so the limit is applied to the wrong side. The comment above the scaling call even says so, but a parameter called maxHeight should limit the height that the caller receives.

A typical portrait photo shows it. Take a stored size of 4000x3000, ORIENTATION_ROTATE_90 and maxHeight 1000. The present lines compute a scale of 1000/3000, which gives a bitmap of 1333x1000, and the rotation then makes it 1000 wide and 1333 tall. That is a third over the limit. With the stored width measured instead, the scale is 1000/4000, the scaled bitmap is 1000x750 and the rotated result is 750x1000.

The limit can also fail to trigger at all. A stored 1600x900 image with the same tag and limit is not scaled today, because 900 is below 1000, yet the result is 1600 tall. Measured on the width, the scale is 0.625 and the result is 562x1000. In the opposite direction, a stored 800x2000 image is shrunk today although its upright height is only 800. After the change it is returned as 2000x800, which is larger than before. That follows from what maxHeight means, but callers that quietly relied on the smaller width should know about it.

The second problem is the mirrored orientations. The when has branches only for the three plain rotation tags, and everything else falls to 0 degrees. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL therefore come back as stored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come back both mirrored and lying on their side. A row of two pixels A, B tagged FLIP_HORIZONTAL is returned as A, B today, and it should be B, A.

All four mirrored values can be written as a rotation followed by a left-right flip, so the existing degrees mapping can stay the basis. In Android's coordinates, with y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. A 270 degree rotation gives (y, -x), and the flip turns that into (-y, -x), which is the transverse. With 180 degrees the same flip leaves (x, -y), a vertical flip, and with 0 degrees it is the plain horizontal flip. The order matters: flipping before the rotation would swap the meaning of TRANSPOSE and TRANSVERSE, so I use postScale after setRotate.

The flip needs no pivot of its own. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that its corner sits at the origin, so any translation left by the rotation centre or by the negative scale cancels out. For a normal orientation the matrix is still a rotation by 0 degrees with no flip, so those images are handled as they are now.

For the limit, the simplest alternative is to rotate first and then scale by bm.height. That would give the right height, but it would allocate a second bitmap at full camera resolution just to shrink it afterwards. Scaling first keeps the matrix working on the smaller bitmap, which is the present order and worth keeping. So scaleBitmapDown has to be told which side will become the height. I give it a sideways flag that defaults to false, so a call that passes only a bitmap and a limit still measures bm.height. Passing a separate width limit instead would duplicate the scale arithmetic.

The flag is derived from degrees being 90 or 270. Because TRANSPOSE and TRANSVERSE share those branches, they get the correct limit without a rule of their own. Both sides still use one factor, so the aspect ratio is kept up to the truncation in toInt, and that truncation only rounds down, so the height does not pass maxHeight. An image whose upright height equals maxHeight is still not scaled, because the comparison stays strict.

The branch of decodeBmFromUri that goes through the content resolver is a different matter. According to its comment it only scales and never rotates, because there is no path to hand to ExifInterface. Reading the orientation there would need another source for the tag, which is a separate question, so I leave that behaviour alone. Its comment should state plainly that the stored layout is kept and that the limit applies to the stored height, since the two branches now differ more clearly.

Several comments become false and have to follow the code: the one on scaleBitmapDown, which describes only the stored height, the one on decodeBmFromFile, which says mirrored orientations fall to 0, and the one that explains why the limit lands on the width. The overview at the top of the file speaks of EXIF rotation and should say orientation. No public signature has to change.

A test should write a small asymmetric image, for example 4x2 pixels with a distinct colour in each corner, once for each of the eight orientation values, and check both the size and the corners of the result. That catches a wrong flip order, which a size check alone would miss. A second group should pin the limit down: 4000x3000 with ROTATE_90 and maxHeight 1000 gives 750x1000, TRANSPOSE gives the same size, and a normal 3000x4000 image still gives 750x1000. An unknown or missing tag should leave the image as stored, apart from the scaling.

@@ -3,8 +3,8 @@
  * They look up views, apply fonts, build intents, read screen metrics, and load, rotate, scale and
  * encode bitmaps. Most public extensions forward to one private top-level function, so the
  * Activity and Fragment variants share the same logic. Image loading goes from a Uri to a
- * MediaStore path lookup, then to file decoding with EXIF rotation, and falls back to the content
- * resolver when no path is found.
+ * MediaStore path lookup, then to file decoding with EXIF orientation, and falls back to the
+ * content resolver when no path is found.
  */
 package unnamed
 
@@ -203,12 +203,17 @@
 
 /**
  * Only ever shrinks, and applies one factor to both sides to keep the aspect ratio. For example, a
- * 3000x4000 image with maxHeight 1000 gets scale 0.25 and becomes 750x1000. Bitmaps at or below
- * maxHeight are returned as the same object.
- */
-private fun scaleBitmapDown(bm: Bitmap, maxHeight: Int): Bitmap {
-    if (maxHeight < bm.height) {
-        val scale = maxHeight.toFloat() / bm.height
+ * 3000x4000 image with maxHeight 1000 gets scale 0.25 and becomes 750x1000.
+ *
+ * Set sideways for a bitmap that is still to be turned by 90 or 270 degrees. Its width is then
+ * measured against maxHeight, because that side becomes the height. A sideways 4000x3000 image
+ * with maxHeight 1000 becomes 1000x750. Bitmaps whose measured side is at or below maxHeight are
+ * returned as the same object.
+ */
+private fun scaleBitmapDown(bm: Bitmap, maxHeight: Int, sideways: Boolean = false): Bitmap {
+    val uprightHeight = if (sideways) bm.width else bm.height
+    if (maxHeight < uprightHeight) {
+        val scale = maxHeight.toFloat() / uprightHeight
         return Bitmap.createScaledBitmap(bm,
                 (bm.width * scale).toInt(), (bm.height * scale).toInt(), false)
     } else {
@@ -255,9 +260,10 @@
 }
 
 /**
- * Prefers decoding from the resolved file path, because that branch also applies EXIF rotation.
- * With an empty path, the bitmap is loaded through the content resolver and is only scaled, not
- * rotated.
+ * Prefers decoding from the resolved file path, because that branch also applies the EXIF
+ * orientation. With an empty path, the bitmap is loaded through the content resolver and is only
+ * scaled. It keeps its stored layout there, neither rotated nor flipped, and maxHeight limits the
+ * stored height.
  */
 private fun decodeBmFromUri(uri: Uri, ctx: Context, maxHeight: Int): Bitmap {
     val path = getFilePathFromUri(uri, ctx)
@@ -277,8 +283,10 @@
 }
 
 /**
- * Only the three plain rotation tags map to degrees. A missing tag defaults to normal, and
- * mirrored or other orientations fall to 0.
+ * Applies the EXIF orientation, so the result is upright and at most maxHeight tall. Each mirrored
+ * orientation is handled as a clockwise rotation followed by a left-right flip: 0 degrees for
+ * FLIP_HORIZONTAL, 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. A missing tag
+ * defaults to normal, and unknown values are neither rotated nor flipped.
  */
 private fun decodeBmFromFile(file: File, maxHeight: Int): Bitmap {
     val path = file.absolutePath
@@ -287,13 +295,16 @@
             ExifInterface.ORIENTATION_NORMAL)
 
     val degrees = when (orient) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
             90
         }
-        ExifInterface.ORIENTATION_ROTATE_180 -> {
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
             180
         }
-        ExifInterface.ORIENTATION_ROTATE_270 -> {
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
             270
         }
         else -> {
@@ -301,12 +312,29 @@
         }
     }
 
-    // Scaling happens before rotation, so the matrix works on the smaller bitmap. Because
-    // maxHeight limits the unrotated height, a 90 or 270 degree turn makes the limit end up on the
-    // result's width.
-    bm = scaleBitmapDown(bm, maxHeight)
+    val mirrored = when (orient) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            true
+        }
+        else -> {
+            false
+        }
+    }
+
+    // Scaling happens before rotation, so the matrix works on the smaller bitmap. A 90 or 270
+    // degree turn makes the stored width the result's height, so the limit is applied to that side.
+    val sideways = degrees == 90 || degrees == 270
+    bm = scaleBitmapDown(bm, maxHeight, sideways)
     val matrix = Matrix()
     matrix.setRotate(degrees.toFloat(), bm.width / 2f, bm.height / 2f)
+    if (mirrored) {
+        // The flip has to follow the rotation, otherwise TRANSPOSE and TRANSVERSE trade places.
+        // It needs no pivot, because createBitmap moves the result back to the origin.
+        matrix.postScale(-1f, 1f)
+    }
     // Because of the rotation matrix, width and height swap for 90 and 270 degrees; filtering
     // smooths the rotated pixels.
     return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
